When the verification world is opened, the automated client only finishes once the title screen shows up again. Nothing in the automation ever leaves the world, so an unattended run stays in the world until someone closes it. That makes the verification client useless in scripts. I want an opt-in limit, set as the system property dmzrealtime.verifyTicks, giving how many client ticks the run may last after the world has been opened. Once that many ticks pass, the client ends the run on its own. With no value, or a value that is not positive, behaviour stays as it is today.

Today `tick` does nothing unless `dmzrealtime.verify` is set and the event is in its END phase. It then compares `mc.f_91080_` with `previousScreen` by identity and returns early when the screen has not changed. All of its work is tied to screen changes. The run ends in exactly one place: the title screen appears while `openedWorld` is already true, and `mc.m_91395_()` is called. Nothing in these lines makes the client leave the world. Once the world is open and no screen is showing, every later tick takes the `previousScreen` early return and the run goes on without end. That is the gap: a scripted verification has no built-in finish.

I want the bound measured in client ticks, because the handler is already a client tick handler. I count END-phase ticks once `openedWorld` is true and compare the count with a limit read from `dmzrealtime.verifyTicks` through `Integer.getInteger` with a default of 0. That call already returns the default for a missing or unparsable value. So the only extra rule is that the limit must be greater than zero, which covers zero and negative values too. Only a positive number turns the feature on, so runs that do not set the property behave exactly as before.

The check has to sit right after `mc` is fetched and before the `previousScreen` comparison. Otherwise it would only run on ticks where the screen changes, and those are exactly the ticks that stop coming once the player is in the world. I compare with `++ticksSinceOpen == limit` rather than `>=`. The stop then fires on exactly one tick and never calls `m_91395_` a second time if more tick events arrive while the client shuts down. Because the counter only grows, it cannot hit the limit again. When the limit is reached, I log a line on the same "DMZRealtimeTest" logger the method already uses, so the run's log shows why it ended. Then I call `mc.m_91395_()`, the same call the title-screen path uses to end a run.

I also looked at ending the run by making the client go back to the title screen, which would then trigger the existing `openedWorld` branch. That would mean calling disconnect machinery this class does not touch today. Stopping the client directly keeps the feature within calls the file already makes, and it gives the same end state: the client stops. Counting only ticks with no screen open is another option. I rejected it because a pause or error screen would then freeze the count, and a stuck screen is one of the cases a time limit should catch. So the count runs across loading screens and anything else showing.

Edge cases: if `dmzrealtime.verifyWorld` is not set, `openedWorld` never becomes true, so the limit never applies. That is fine, since there is no world-run to bound. `openedWorld` is set on the tick the world opening is requested, after the limit check for that tick has already run, so counting starts with the next END tick. The title-screen path stays untouched. If the world is left before the limit, the run still ends there as it does now. The header comment and the `openedWorld` javadoc describe when the run ends, so both need to mention the tick limit, and the new counter gets its own short javadoc.

For an example, take `-Ddmzrealtime.verify=true -Ddmzrealtime.verifyWorld=test -Ddmzrealtime.verifyTicks=200`. Today the title screen opens "test", the loading screens are logged, and then the run sits in the world. With the new lines, the counter reaches 200 on the 200th END tick after the opening tick. The log then reads "Test run reached 200 client ticks after opening the world", and the client stops. With `-Ddmzrealtime.verifyTicks=abc` or `0`, the limit is 0 and the behaviour matches today's.

A test should pin down three things. With a limit of N, the stop happens on the Nth tick after opening and only once. A non-positive or missing limit never triggers. And the title-screen ending still wins when it comes first.

@@ -1,8 +1,10 @@
 /*
  * Drives the client through the verification world when dmzrealtime.verify is set, acting once per
  * screen change at the end of each client tick. The first time the title screen appears, it opens
- * the world named by dmzrealtime.verifyWorld; the second time, it ends the run. On confirmation,
- * backup and loading-error screens, the first button with a known label is pressed.
+ * the world named by dmzrealtime.verifyWorld; the second time, it ends the run. If
+ * dmzrealtime.verifyTicks is positive, the run also ends that many client ticks after the world was
+ * opened, whatever screen is showing. On confirmation, backup and loading-error screens, the first
+ * button with a known label is pressed.
  */
 package de.sylaria.dmzrealtime.verification;
 
@@ -28,14 +30,26 @@
      */
     private static Object previousScreen;
     /**
-     * Set before the world opens, so a later title screen is read as the end of the run.
+     * Set before the world opens, so a later title screen is read as the end of the run and client
+     * ticks start being counted against dmzrealtime.verifyTicks.
      */
     private static boolean openedWorld;
+    /**
+     * End-phase client ticks counted since the world was opened.
+     */
+    private static int ticksSinceOpen;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (!Boolean.getBoolean("dmzrealtime.verify") || event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
+        // Checked before the screen comparison, since no screen changes while the world is running.
+        var limit = tickLimit();
+        if (openedWorld && limit > 0 && ++ticksSinceOpen == limit) {
+            LoggerFactory.getLogger("DMZRealtimeTest").info("Test run reached {} client ticks after opening the world", limit);
+            mc.m_91395_();
+            return;
+        }
         if (mc.f_91080_ == previousScreen) return;
         previousScreen = mc.f_91080_;
         if (mc.f_91080_ == null) return;
@@ -61,4 +75,11 @@
                     || text.equals("Yes") || text.equals("Proceed to main menu")) { button.m_5691_(); return; }
         }
     }
+
+    /**
+     * Reads dmzrealtime.verifyTicks; a missing, unparsable or non-positive value means no limit.
+     */
+    private static int tickLimit() {
+        return Integer.getInteger("dmzrealtime.verifyTicks", 0);
+    }
 }
